When a balance load or a recharge request goes wrong on the points screen, the log does not say which request failed or at which step. An HTTP error, a reply that cannot be decrypted and a malformed reply all end in the same failure toast and a bare stack trace, the HTTP status is never recorded, and a reply that arrives while the screen is not started vanishes silently. The log should name the request, the step and the HTTP status, and also record refusals and accepted recharges. It must not add the request payload, the decrypted reply or the balance. What users see stays the same.

Both requests on this screen go through the same steps: encrypt the shared payload, enqueue the call, decrypt the reply, parse it with Gson and act on flag. Any of these steps can fail, and every failure is reported with a bare printStackTrace. On Android that output lands under the generic System.err tag, with nothing to say whether loadBalance or requestRecharge was running. The user sees the failure_error toast for most of these cases, so the toast does not help to tell them apart either.

The worst case is a non-success HTTP reply. Its body is null, so response.body()!! throws a NullPointerException and the outer catch prints it. The one useful fact, the status code, is in the response object and is never written anywhere. A decryption failure is confusing in a similar way: the inner catch prints the real cause, decryptedJson stays empty, Gson returns null, and reading flag then throws a second exception. Two traces appear, and nothing links them.

Two other outcomes leave no trace at all. If started is false, onResponse does nothing, which is right for the views but hides the fact that the server answered. If flag is false, the server's msg goes to a snackbar and is gone once the snackbar disappears. For a recharge it matters to know later that the request was refused and why.

I want one tag and two small private helpers in the companion object, which both methods and their anonymous callbacks can reach. logReply records the request name and the HTTP status as soon as onResponse runs, before the started check, so dropped replies are covered too. logFailure takes the request name, a short description of the step and the throwable. Writing separate Log calls at every catch would also work, but the wording for the two requests would soon drift apart. I use the method names loadBalance and requestRecharge as request names, because those are what someone reading the log will search for in the code.

Take a balance load that gets HTTP 500 while the screen is started. Today the log holds only a NullPointerException trace. With the new lines it first holds a warning, "loadBalance: HTTP 500, no usable body", and then an error that begins "loadBalance: could not handle the reply" and carries the same exception. The toast is shown exactly as before. If the screen is not started, the warning also says that the reply is dropped, and no exception follows because the body is never read.

Take a recharge whose encryption throws. Today a trace is printed, the catch yields an empty string, and sendRequest still sends it, so whatever the server answers looks unrelated. With the new lines the error reads "requestRecharge: could not encrypt the payload, sending an empty body", followed by the exception in parentheses. I keep sending the empty string, because changing what goes to the server is a separate decision and this work is only about diagnostics.

One detail of Log matters for onFailure. When a throwable is caused by an UnknownHostException, Log leaves the stack trace out to limit noise, and a failed host lookup is a common network failure on a phone. A plain Log.e with a fixed message would therefore say less than printStackTrace does today. For that reason logFailure puts the throwable into the message text as well as passing it as the last argument, so its class and message always appear.

I am deliberate about what is not logged. The payload holds user identifiers and a token, and the decrypted reply holds the balance, so neither belongs in the log. The selected amount stays out too. For a successful balance load I record only how many amounts were listed, which is enough to explain an empty spinner. The server's msg for a refusal is text the user already sees on screen, so writing it down exposes nothing new to that user. Exception messages appear just as they do in the traces today.

On the recharge path I log acceptance before the snackbar is shown. The snackbar reads msg with !!, so an accepted recharge with a null msg throws, shows the failure toast and skips the balance reload. The order of entries then makes this clear: accepted first, then a failure while handling the reply. The refusal entries also come before their snackbars, so a null msg there appears as null in the log instead of being lost behind the exception.

A test would need a log capture, for instance a shadowed Log, and a fake API service. It should pin down that a reply without a body logs its status under the right request name, that a reply arriving while started is false is logged and touches no view, and that a decryption failure is logged before the handling failure. It should also check that neither the decrypted JSON nor the payload appears in any entry. The toasts, snackbars and second balance load should be asserted unchanged. WaltRequestClickListener calls requestRecharge with a string, and that signature stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -142,6 +143,29 @@
     }
 
     companion object {
+        private const val TAG = "WaltActivity"
+
+        /**
+         * Logs the HTTP status of a reply before anything is read from it, also when the screen is
+         * not started and the reply is ignored. The encrypted and decrypted data are not logged.
+         */
+        private fun logReply(request: String, response: Response<CommonResponse>, started: Boolean) {
+            val suffix = if (started) "" else ", dropped because the screen is not started"
+            if (response.body() == null) {
+                Log.w(TAG, "$request: HTTP ${response.code()}, no usable body$suffix")
+            } else {
+                Log.d(TAG, "$request: HTTP ${response.code()}$suffix")
+            }
+        }
+
+        /**
+         * The error is part of the message as well, because Log leaves out the stack trace when
+         * the cause is an UnknownHostException.
+         */
+        private fun logFailure(request: String, problem: String, error: Throwable) {
+            Log.e(TAG, "$request: $problem ($error)", error)
+        }
+
         /**
          * Called by the RETRY action of the offline snackbar. retryRecharge sends the amount that
          * was first selected again.
@@ -169,7 +193,7 @@
                     // string is still sent as the request body.
                     AesEncryptor.encode(encryptor!!.encrypt(jsonObjectAmnt.toString())!!)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("loadBalance", "could not encrypt the payload, sending an empty body", e)
                     ""
                 }
                 // Retrofit delivers these callbacks on the main thread, so the views can be
@@ -177,7 +201,7 @@
                 // not started.
                 apiService!!.getAmnts(encAmntJson).enqueue(object : Callback<CommonResponse>{
                     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                        t.printStackTrace()
+                        logFailure("loadBalance", "no reply from the server", t)
                         if (started) {
                             hideLoadingAndNoData()
                             Toast.makeText(this@WaltActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
@@ -185,6 +209,7 @@
                     }
 
                     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                        logReply("loadBalance", response, started)
                         if (started) {
                             try {
                                 hideLoadingAndNoData()
@@ -195,7 +220,11 @@
                                 // If decryption fails, decryptedJson stays empty and Gson returns
                                 // null for it, so reading flag throws and the outer catch shows the
                                 // generic failure toast.
-                                try { decryptedJson = String(decryptor!!.decrypt(encryptedData), Charsets.UTF_8) } catch (e: Exception) { e.printStackTrace() }
+                                try {
+                                    decryptedJson = String(decryptor!!.decrypt(encryptedData), Charsets.UTF_8)
+                                } catch (e: Exception) {
+                                    logFailure("loadBalance", "could not decrypt the reply", e)
+                                }
                                 val amountResponse = gson.fromJson(decryptedJson, AmountResponse::class.java)
                                 // A null flag throws here and also ends in the failure toast.
                                 if (amountResponse.flag!!) {
@@ -214,11 +243,13 @@
                                     }
                                     val adapter = ArrayAdapter(this@WaltActivity, R.layout.sp_layout, amountList!!)
                                     findViewById<Spinner>(ViewIds.sp_points).adapter = adapter
+                                    Log.d(TAG, "loadBalance: ${amountList!!.size} amounts listed")
                                 } else {
+                                    Log.w(TAG, "loadBalance: refused by the server: ${amountResponse.msg}")
                                     utils.showSnackbar(this@WaltActivity, findViewById<ScrollView>(ViewIds.ll_walt), amountResponse.msg!!, 2)
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logFailure("loadBalance", "could not handle the reply", e)
                                 Toast.makeText(this@WaltActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
                             }
                         }
@@ -248,12 +279,12 @@
 
                     AesEncryptor.encode(encryptor!!.encrypt(jsonObjectAmnt.toString())!!)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("requestRecharge", "could not encrypt the payload, sending an empty body", e)
                     ""
                 }
                 apiService!!.sendRequest(amntJson).enqueue(object : Callback<CommonResponse> {
                     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                        t.printStackTrace()
+                        logFailure("requestRecharge", "no reply from the server", t)
                         if (started) {
                             hideLoadingAndNoData()
                             Toast.makeText(this@WaltActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
@@ -261,24 +292,32 @@
                     }
 
                     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                        logReply("requestRecharge", response, started)
                         if (started) {
                             try {
                                 hideLoadingAndNoData()
                                 val encryptedData = response.body()!!.data
                                 var decryptedJson = ""
-                                try { decryptedJson = String(decryptor!!.decrypt(encryptedData), Charsets.UTF_8) } catch (e: Exception) { e.printStackTrace() }
+                                try {
+                                    decryptedJson = String(decryptor!!.decrypt(encryptedData), Charsets.UTF_8)
+                                } catch (e: Exception) {
+                                    logFailure("requestRecharge", "could not decrypt the reply", e)
+                                }
                                 val rechargeResponse = gson.fromJson(decryptedJson, ComResponse::class.java)
                                 // Success and failure messages are passed to showSnackbar with
                                 // different codes, 3 and 2. After a successful recharge the
                                 // balance is fetched again, so the text and spinner refresh.
                                 if (rechargeResponse.flag!!) {
+                                    // Logged first, because a null msg throws on the next line.
+                                    Log.i(TAG, "requestRecharge: accepted by the server")
                                     utils.showSnackbar(this@WaltActivity, findViewById<ScrollView>(ViewIds.ll_walt), rechargeResponse.msg!!, 3)
                                     loadBalance()
                                 } else {
+                                    Log.w(TAG, "requestRecharge: refused by the server: ${rechargeResponse.msg}")
                                     utils.showSnackbar(this@WaltActivity, findViewById<ScrollView>(ViewIds.ll_walt), rechargeResponse.msg!!, 2)
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logFailure("requestRecharge", "could not handle the reply", e)
                                 Toast.makeText(this@WaltActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
                             }
                         }
